On the volume and channel up/down buttons, dragging a finger more than 30 px is meant to abandon the press. Today it does not fully do so. Releasing after such a drift still lets the button deliver its normal click, so one volume or channel key is sent anyway. A drifted press should send nothing on release, just as a press that already started a series sends no extra click.

The touch listener on the four repeat buttons treats a move of more than 30 px on either axis as the end of the press. It sets iskeyup, calls stopSendKey to reset the bars, and leaves the posted task to find iskeyup when it fires. The release branch consumes the event only when isseries is set. In every other case it returns false, and the button runs its own release handling, which fires clickListener. Take a press at (100, 50) that moves to (100, 90) and is released after 200 ms. The move gives dy 40, which is more than 30, so the press counts as ended. But isseries is still false at release, the listener returns false, and the button sends the key once. That contradicts the stated rule that moving more than 30 px stops the press.

The release branch needs to know that the press drifted. iskeyup cannot carry that. The task clears it to false when it runs after a drift, and the release branch sets it to true before the isseries check anyway. So at release it says nothing about what happened earlier. isseries cannot carry it either, because it means a series actually ran. I will add a separate private flag that records a drift past the threshold. It is cleared on ACTION_DOWN together with the other two flags, set in the drift branch, and never touched by the task. The release branch then consumes the event when either isseries or this flag is set. It clears the pressed look by hand exactly as it already does for a series, because returning true skips the view's own release handling.

I could instead remove the pending task in the drift branch, or call setPressed(false) there and rely on the framework skipping the click for an unpressed view. Removing the task does nothing for the click. The second idea depends on an internal detail of the framework's release handling. Consuming the release in the listener itself keeps the rule in one place, next to the existing series case.

Some cases stay as they are. A steady tap, for example moving from (100, 50) to (120, 75) with dx 20 and dy 25, is not a drift, and the click still sends one key. A press held still for 400 ms still starts a series and swallows the click. A drift after a series began was already swallowed through isseries. ACTION_CANCEL now also returns true when the press had drifted, which is harmless because no click follows a cancel. The comments on the flag reset and the final return need updating to mention the new flag and the steady-press condition.

A test should check three things. A press that moves 40 px and is released before 400 ms sends no key. A press that moves exactly 30 px still sends one key on release. A fresh ACTION_DOWN after a drifted press behaves like a normal tap again, which shows the flag is reset on each press.

@@ -212,6 +212,11 @@
 	 * starts no series.
 	 */
 	private boolean iskeyup = false;
+	/**
+	 * Set when the current press moves past the threshold. Unlike iskeyup the task never clears
+	 * it, so the release still knows the press was abandoned and sends no click.
+	 */
+	private boolean ismoved = false;
 
 	public void inittime() {
 		mtask = new LongPressedTimeTask() {
@@ -241,10 +246,11 @@
 				y_down = event.getY();
 				layout.removeCallbacks(mtask);
 				inittime();
-				// Both flags start clear for each press, so drift or a series on the previous
-				// press cannot carry over into this one.
+				// All three flags start clear for each press, so drift or a series on the
+				// previous press cannot carry over into this one.
 				iskeyup = false;
 				isseries = false;
+				ismoved = false;
 				// The button tag carries the key code string. The task keeps it so that it sends
 				// the key that was pressed.
 				mtask.setId(v.getTag().toString());
@@ -259,6 +265,9 @@
 				// not count.
 				if ((Math.abs(x_up - x_down) > 30) || (Math.abs(y_up - y_down) > 30)) {
 					iskeyup = true;
+					// Recorded separately from iskeyup, which the task may clear, so the release
+					// still sends no click for an abandoned press.
+					ismoved = true;
 					// isseries is left as it was, so a series that had already begun still
 					// suppresses the click on release.
 					stopSendKey();
@@ -272,16 +281,17 @@
 				stopSendKey();
 				// Removing the task here means a release within 400 ms starts no series at all.
 				layout.removeCallbacks(mtask);
-				if (isseries) {
-					// The series stands for the press, so the release makes no click.
+				if (isseries || ismoved) {
+					// The series stands for the press, and a drifted press was abandoned, so in
+					// either case the release makes no click.
 					v.setPressed(false);
 					// Returning true consumes the release, so the view skips its own release
 					// handling; that is why the pressed look is cleared by hand above.
 					return true;
 				}
 			}
-			// False lets the button handle the event as usual, which on a short release fires
-			// clickListener.
+			// False lets the button handle the event as usual, which on a short, steady release
+			// fires clickListener.
 			return false;
 		}
 	};
